Make the employment status in the mapped result consistent. Today a padded or lowercase code such as " e " passes the check but reaches the result as sent. A status given as its label, such as "Retired", is logged as invalid and has no display name. A missing description stays empty even when the code is known, and the display name ignores the description when the code is not.

Recognised codes should arrive in canonical form, labels should count as codes, including in findDisplayName, and each text should fill in for the other. Unknown codes must still be logged and kept.

The mapping treats the employment code in two ways that do not agree. The check trims and uppercases the code before it looks it up in displayName, but the result receives the raw employmentCode. So the mapper knows that " e " means E and then throws that knowledge away. Any consumer that compares the mapped code with "E" has to repeat the same trim and uppercase.

The second weakness is the lookup itself. displayName is keyed by constant name only, and its comment says so: "R" maps to "Retired", while "Retired" has no entry. If the response carries the label in the code field, the mapper logs an invalid field and findDisplayName returns null, although the text names a status unambiguously.

The third weakness is that code and description never help each other. employmentCodeDesc is copied as it stands, so a recognised code with no description gives a result without one, even though the label is at hand. In the other direction, employmentDisplayName reads only the code, so an unknown code gives null even when the description holds usable text.

All three have the same cause: the file turns text into a yes or no, or into a label, but never into an EmploymentStatus. I want one private function, resolveEmploymentStatus, that does this step. toEmploymentInfo calls it once and uses the answer for the check, the code and the description, and findDisplayName calls it as well. If I only added labels as extra keys to displayName, the display name would improve, but the mapper still could not tell which constant name belongs to the label, so the code could not be made canonical.

Two maps serve the resolution. statusByCode is keyed by constant name and is read with the same trimmed, uppercased text as today. statusByLabel is keyed by a looser form of the label, in which runs of whitespace, hyphens and underscores become one space. I keep that loosening away from the code lookup, because a constant name could contain an underscore and must go on matching exactly as it does now. The constant name is tried first, so every text that is recognised today resolves to the same status as before.

Labels need one precaution that names do not. Enum constant names are unique, but nothing in the language stops two constants from sharing a label. With a plain associateBy the last one would win silently, and the mapper could then write a wrong code into the result. I therefore group by label key and keep only the groups with a single status. A shared label stays unrecognised as a code, which is how every label behaves today.

Take the code "self-employed" with no description. Under the present lines the lookup key is "SELF-EMPLOYED", which is not a constant name, so the error is logged, the code is copied as "self-employed", the description stays null and the display name is null. Under the new lines the label key is "SELF EMPLOYED", which leads to the status S, assuming no other status has that label. The result then holds "S" with the description "Self Employed", the display name is "Self Employed", and nothing is logged.

Now take the code "X" with the description " On leave ". Today it is logged, "X" is copied and the display name is null. Afterwards it is still logged with the same message and field value, and both "X" and " On leave " are still copied unchanged, but the display name becomes "On leave". I do not try to correct an unknown code from its description, because that would replace a value the service sent with a guess and hide the fault that the log entry is there to report.

A description that was sent always wins over the label in the mapped result, even if the two disagree. The service may word it more precisely, and the mapper has no ground to overrule it. Only a null or blank description gives way to the label, and when no status was resolved a blank description is passed on as it came. This expression ends in employmentCodeDesc itself, so the unresolved case behaves exactly like the present copy.

For the display name the order is the other way round: the code decides first, as it does now, and the description is consulted only when the code gives nothing. The description is matched against labels only, not against constant names, so a one-letter description is not mistaken for a code. If it matches, the enum's own spelling is shown, and otherwise the trimmed text is shown. A blank description still yields null, so a screen does not receive an empty string in place of a missing name.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and building statusByLabel runs toLabelKey, which reads labelSeparators. The regular expression therefore has to be declared above the map, otherwise it would still be null when the map is built. The functions themselves can stand anywhere.

The change is noticeable to callers. Code that receives the mapped result now sees "E" where it saw " e ", findDisplayName answers for label text, and employmentDisplayName is null less often. Any caller that uses a null display name as its sign of an unknown code would have to look at the code instead, and that still has to be checked. The signatures stay as they are, and displayName is private, so replacing it affects only this file. The comments on the lookup, on findDisplayName and on employmentDisplayName, together with the file header, describe the old rules and have to follow.

Tests should pin down the mapped pair for " e ", for "r" without a description, which should give "R" and "Retired", and for "Retired" in the code field. They should also check that "X" is kept and logged while a null code is not logged, and that a description which was sent survives next to a recognised code. For the display name, the useful cases are an unknown code with a free-text description, with a label in different case, and with a blank one. "Q" passed to findDisplayName must still give null.

@@ -1,9 +1,11 @@
 /*
  * Converts an employment-status profile response into the address model's employment info. Nested
  * address, industry and company association details are mapped through extension properties that
- * build a new object on each access. Employment codes are checked against a lookup keyed by
- * EmploymentStatus names, and the same lookup turns a code into its display label. A missing
- * employment detail stops the mapping, while an unknown code is only logged.
+ * build a new object on each access. An employment code is resolved to an EmploymentStatus by
+ * constant name first and by label second. A resolved code is mapped to its constant name, and its
+ * label fills in a description that the response leaves out. The display name uses the same
+ * resolution and falls back to the description. A missing employment detail stops the mapping,
+ * while an unknown code is logged and kept as it was sent.
  */
 package mapping2
 
@@ -56,6 +58,12 @@
     val occupationDetails = employmentInfo.occupationDetails
     val employmentCode = employmentInfo.employmentCode
     val employmentCodeDesc = employmentInfo.employmentCodeDesc
+    // Null when no code was sent, or when the code is neither a constant name nor a label.
+    val employmentStatus = employmentCode?.resolveEmploymentStatus()
+    // A description that was sent is kept. The label only replaces a null or blank one.
+    val mappedCodeDesc = employmentCodeDesc?.takeIf { it.isNotBlank() }
+        ?: employmentStatus?.label
+        ?: employmentCodeDesc
     val employeeId = employmentInfo.employeeID
     val employeeCode = employmentInfo.employeeCode
     val employeeCodeDesc = employmentInfo.employeeCodeDesc
@@ -65,10 +73,9 @@
     val industryAssociationDetails = this.industryAssociationDetail?.toIndustryAssociationDetail
     val companyAssociationDetails = this.corporateCompanyAssociationDetail?.toCorporateCompanyAssociationDetails
 
-    // The code is trimmed and uppercased before lookup, so " e " is accepted as E. An unknown code
-    // such as "X" is logged as an invalid field but is still copied unchanged into the result. A
-    // null code skips the check.
-    if (employmentCode != null && !displayName.containsKey(employmentCode.trim().uppercase())) {
+    // Both " e " and the label of E are accepted as E. An unknown code such as "X" is logged as an
+    // invalid field but is still copied unchanged into the result. A null code skips the check.
+    if (employmentCode != null && employmentStatus == null) {
         errorLogger().log(
             IllegalArgumentException("Unrecognised employment code received: $employmentCode"),
             LoggableError.LogEventFactory.create(
@@ -84,8 +91,8 @@
     return EmploymentInfo(
         employerName = employerName,
         occupationDetails = occupationDetails,
-        employmentCode = employmentCode,
-        employmentCodeDesc = employmentCodeDesc,
+        employmentCode = employmentStatus?.name ?: employmentCode,
+        employmentCodeDesc = mappedCodeDesc,
         employeeID = employeeId,
         employeeCode = employeeCode,
         employeeCodeDesc = employeeCodeDesc,
@@ -96,19 +103,45 @@
         )
     }
 
-/**
- * Keyed by enum constant name, not by label: "R" maps to "Retired", while "Retired" itself has no
- * entry.
- */
-private val displayName: Map<String, String> =
-    EmploymentStatus.entries.associate { it.name to it.label }
+// Declared before statusByLabel, which needs it while it is being initialised.
+private val labelSeparators = Regex("[\\s_-]+")
 
 /**
- * Returns null when the trimmed, uppercased text is not a constant name. For example, " s " gives
- * "Self Employed" and "Q" gives null.
+ * Keyed by enum constant name, not by label: "R" has an entry, while "Retired" is found through
+ * statusByLabel.
+ */
+private val statusByCode: Map<String, EmploymentStatus> =
+    EmploymentStatus.entries.associateBy { it.name }
+
+/**
+ * Keyed by the label in the form given by toLabelKey. A label shared by several statuses has no
+ * entry, because it does not tell which code is meant.
+ */
+private val statusByLabel: Map<String, EmploymentStatus> =
+    EmploymentStatus.entries
+        .groupBy { it.label.toLabelKey() }
+        .filterValues { it.size == 1 }
+        .mapValues { it.value.single() }
+
+/**
+ * Ignores case and the kind of separator: "self-employed" and " Self  Employed " both give
+ * "SELF EMPLOYED".
+ */
+private fun String.toLabelKey() =
+    this.replace(labelSeparators, " ").trim().uppercase()
+
+/**
+ * Finds the status that a code stands for. A constant name takes precedence over a label.
+ */
+private fun String.resolveEmploymentStatus(): EmploymentStatus? =
+    statusByCode[this.trim().uppercase()] ?: statusByLabel[this.toLabelKey()]
+
+/**
+ * Returns null when the text is neither a constant name nor a label. For example, " s " and
+ * "self-employed" give "Self Employed", and "Q" gives null.
  */
 fun String.findDisplayName() =
-    displayName[this.trim().uppercase()]
+    this.resolveEmploymentStatus()?.label
 
 val ProfileIndustryAssociationDetail.toIndustryAssociationDetail
     get() = IndustryAssociationDetail(
@@ -129,7 +162,16 @@
     }
 
 /**
- * Null when the code is null or is not recognized by findDisplayName.
+ * The label of the code when findDisplayName recognizes it, otherwise the description. Null when
+ * the code is null or not recognized and the description is null or blank.
  */
 val EmploymentInfo.employmentDisplayName
-    get() = employmentCode?.findDisplayName()
+    get() = employmentCode?.findDisplayName() ?: employmentCodeDesc?.descriptionDisplayName()
+
+/**
+ * Uses the spelling of the label when the description matches one, and the trimmed description
+ * otherwise. Constant names are not looked up here, so the description "R" stays "R".
+ */
+private fun String.descriptionDisplayName(): String? =
+    statusByLabel[this.toLabelKey()]?.label
+        ?: this.trim().takeIf { it.isNotEmpty() }
